When one element of a collection cannot be written to JSON, or the target collection refuses an element just read, the exception does not say which element was at fault. Make such failures point to the element, keeping the exception type and message callers see today.

In collection mode, the write loop hands each element to the RuntimeTypeAdapter and lets any exception pass straight through. JsonWriter offers no path the way JsonReader does, so nothing in the failure tells which element caused it. On the read side, `collection.add(b.read(jsonReader))` does two things at once. A failure inside the read probably carries its own location, but a refusal by the collection comes from plain java.util code that knows nothing about JSON.

Take an ArrayList of 1.0, 2.0 and NaN with a writer that is not lenient. Today the caller probably gets an IllegalArgumentException complaining about NaN, with no position. With the change, the same exception also carries a suppressed "While writing element 2 of java.util.ArrayList". Likewise, reading `["a", null]` at the top level into an ArrayDeque ends today in a bare NullPointerException from `add`. It then also carries "While adding null to java.util.ArrayDeque; at path $[1]".

I considered wrapping the failure in a new exception with a better message, but that would alter the type that callers may catch. Attaching the context with `addSuppressed` and rethrowing the same object keeps type, message and stack trace, and the extra line still appears in a printed trace. Nested collections work out well too: each level that writes through this loop adds its own entry, innermost first, so together they spell out the position. I catch only RuntimeException, because an IOException while writing is normally about the stream and not about the element.

For reading, I separate the read from the `add` so that only the collection's refusal gets the note. `getPreviousPath()` is the right call there, since the reader has already moved past the element. The element's class belongs in the text because a TreeSet given values that are not comparable fails on exactly that. Tests should pin down the index, the path, the unchanged exception type and message, and that successful reads and writes give the same result as before.

@@ -55,8 +55,17 @@
                 jsonWriter.beginArray();
                 // Writing goes through the RuntimeTypeAdapter's own write, while reading below
                 // uses its delegate field directly.
+                int index = 0;
                 for (final Object next : c) {
-                    ((RuntimeTypeAdapter) this.elementAdapter).write(jsonWriter, next);
+                    try {
+                        ((RuntimeTypeAdapter) this.elementAdapter).write(jsonWriter, next);
+                    }
+                    catch (final RuntimeException e) {
+                        // JsonWriter exposes no path, so note the position on the original failure.
+                        e.addSuppressed(new IllegalStateException("While writing element " + index + " of " + c.getClass().getName()));
+                        throw e;
+                    }
+                    index++;
                 }
                 jsonWriter.endArray();
                 return;
@@ -92,7 +101,16 @@
                     while (jsonReader.hasNext()) {
                         final RuntimeTypeAdapter runtimeTypeAdapter = (RuntimeTypeAdapter) elementAdapter;
                         final JsonTypeAdapter b = runtimeTypeAdapter.delegate;
-                        collection.add(b.read(jsonReader));
+                        final Object element = b.read(jsonReader);
+                        try {
+                            collection.add(element);
+                        }
+                        catch (final RuntimeException e) {
+                            // The collection refused the element, for example a null or a value it
+                            // cannot compare; its own exception knows nothing of the JSON path.
+                            e.addSuppressed(new IllegalStateException("While adding " + (element == null ? "null" : element.getClass().getName()) + " to " + collection.getClass().getName() + "; at path " + jsonReader.getPreviousPath()));
+                            throw e;
+                        }
                     }
                     jsonReader.endArray();
                 }
